Several failure paths on the Buddha selection screen fail silently. If the list reply cannot be parsed, or the list request cannot be built, the grid stays empty and nothing tells the user why. The save step is worse. If its request cannot be built, the non-cancelable "提交中..." dialog never closes and the screen is stuck. A reply whose failure message is missing, or one that cannot be read after payment, shows nothing at all. Every one of these cases should close the progress dialog where one is open and show a short, honest message.

The screen makes two server calls. The first fetches the Buddha list in `init`. The second saves the chosen worship in `setData`. Both wrap `postDataTask` in try/catch blocks that only call `e.printStackTrace()`. For the list this means a malformed reply, or a failure in `getJSONObject`, leaves the user looking at an empty grid with no explanation. The only feedback the list path gives today is the toast in the `result != 1` branch, and that toast shows `buddaModelList.msg`, which the server may leave out.

The save path has a sharper problem. `setData` opens `customProDialog` with "提交中..." and makes it non-cancelable before it calls `setDataJSONObject1` and `postDataTask`. If either of those throws, the outer catch prints the stack trace and returns. The dialog is never dismissed, and because `setCancelable(false)` was set, the back key cannot close it either, so the user is trapped on a blocked screen. `setDataJSONObject1` declares `JSONException`, and it dereferences `cuBuddaModel` and the application's user, so this is not a purely theoretical path.

The save request's `onFailure` calls only `super.onFailure` and `onBaseFailure(null)`. The success handler deliberately dismisses the dialog outside its try block, which tells me the author knew the dialog had to be closed on every outcome. The failure handler has no matching dismiss. `onBaseFailure` receives `null` and probably has no knowledge of this particular dialog, so after a network error the spinner probably stays up. Dismissing it explicitly in `onFailure` is safe even if the base class also dismisses it, because dismissing an already closed dialog does nothing.

Inside the save `onSuccess`, the else branch calls `json.getString("msg")`. In org.json that throws when the key is missing. So a failure reply without `msg` drops into the catch, which prints and shows nothing, and the user cannot tell the save did not happen. Switching to `optString("msg", fallback)` keeps the server's text when it is present and otherwise shows a generic "供奉失败，请稍后重试". For example, a reply of {"result":"0","msg":"福币不足"} shows "福币不足" both now and after the change. A reply of {"result":"0"} shows nothing today and shows the fallback afterwards.

The catch in the save `onSuccess` needs careful wording. It is reached if the reply does not parse at all, if `result` is missing, or if something fails after the server has accepted the save, such as parsing `entity` into `WorshipModel`. In that last case `user_fb` has already been updated, so the coins were spent. Telling the user "failed" could push them to pay again. The message therefore says the result could not be read and points them to their worship list to check, rather than claiming failure.

For the list, I use one message for both the parse failure and the request-building failure: "佛祖列表加载失败，请稍后重试". The `result != 1` branch keeps the server's `msg` when it is non-null and falls back to "佛祖列表加载失败" otherwise. I use a null check in a conditional expression instead of assigning to a local. That way the code compiles whether the `msg` field is declared as String or as another CharSequence, and it never hands `Toast` a null text. For a reply of {"result":0,"msg":"暂无数据"} the toast reads "暂无数据" as before. With `msg` absent, it currently shows a blank toast and will show the fallback.

I considered guarding `onItemClick` against a null `buddhaSelectAdapter`. A `GridView` with no adapter has no items to tap, so that listener cannot fire before the list arrives, and the guard would handle a case that does not occur. I leave it alone. I also keep the existing `printStackTrace` calls, so the diagnostics stay as they are and the user message is added alongside them.

Nothing protocol-related changes. The request JSON, the actions, the success checks (`result == 1` for the list and the string "1" for the save), the balance update, `Fragment_Worship_Mine.addBuddha`, the web page jump and `finishActivity` all stay exactly as they are. Callers only launch this activity with `jumpActivity` and test code taps the grid by id, so neither is affected. The existing comment about the dialog closing outside the try remains true. The comment on the list catch, which says the error is only printed, is no longer accurate and gets rewritten.

A test should drive the save path with a request that cannot be built and assert that `customProDialog` is no longer showing and that a toast appeared. It should feed `onFailure` and assert the same about the dialog. It should feed {"result":"0"} and expect the fallback text rather than nothing. On the list side, a non-JSON body should yield the load-failure toast while the grid stays without an adapter. A reply of {"result":0} should show the fallback text.

The outer catch in `setData` is where the trapped-user bug is actually fixed. It dismisses the dialog first, then shows "提交失败，请稍后重试". That wording is correct there because the request either was never built or was never handed off successfully, so no save reply will arrive. Together with the `onFailure` dismiss, every exit from the save request now closes the progress dialog.

@@ -70,18 +70,25 @@
                             buddhaSelectAdapter = new Adapter_Buddha_Select(getApplicationContext(), buddaModelList.getList() , 1);
                             myGridView.setAdapter(buddhaSelectAdapter);
                         } else {
-                            Toast.makeText(getApplicationContext(), buddaModelList.msg, Toast.LENGTH_SHORT).show();
+                            // The server's msg may be missing; fall back to a generic text so the
+                            // toast is never blank.
+                            Toast.makeText(getApplicationContext(),
+                                    buddaModelList.msg != null ? buddaModelList.msg : "佛祖列表加载失败",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                    	// A reply that fails to parse is only printed, so the grid simply stays
-                    	// empty.
+                    	// A reply that fails to parse leaves the grid empty, so the user is told the
+                    	// list could not be loaded instead of facing a blank screen.
                     	e.printStackTrace();
+                    	Toast.makeText(getApplicationContext(), "佛祖列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     super.onSuccess(t);
                 }
             });
         } catch (Exception e) {
         	e.printStackTrace();
+        	// The list request could not be built or sent, so no reply will ever fill the grid.
+        	Toast.makeText(getApplicationContext(), "佛祖列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -190,6 +197,9 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    // The progress dialog is non-cancelable, so it must be closed here or the
+                    // screen stays blocked after a network failure.
+                    customProDialog.dismiss();
                     onBaseFailure(null);
                 }
 
@@ -211,10 +221,15 @@
                         			Activity_WebView_Buddha.KEY_URL, "http://www.app-host.example/webLifo/queryFoPersonalWorshipForAppBz?personal_worship_id="+worshipModel.personal_worship_id+"&user_id="+MApplication.getInstance().getUser_2().user_id);
                         	finishActivity();
                         } else {
-                            Toast.makeText(getApplicationContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+                            // msg may be absent from a failure reply; a fallback keeps the failure
+                            // visible instead of dropping silently into the catch below.
+                            Toast.makeText(getApplicationContext(), json.optString("msg", "供奉失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                     	e.printStackTrace();
+                    	// The payment may already have gone through, so do not claim failure; send
+                    	// the user to their worship list to check instead.
+                    	Toast.makeText(getApplicationContext(), "供奉结果读取失败，请稍后在我的供奉中查看", Toast.LENGTH_SHORT).show();
                     }
                     // Outside the try, so the progress dialog closes even when parsing the reply
                     // throws.
@@ -224,6 +239,10 @@
             });
 		} catch (Exception e) {
         	e.printStackTrace();
+        	// The save request could not be built or sent, so no reply will close the
+        	// non-cancelable progress dialog; close it here and tell the user.
+        	customProDialog.dismiss();
+        	Toast.makeText(getApplicationContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 	}
 
